If the microphone permission was refused, or dismissed, when the product search screen opened, tapping the voice button still opens the dictation dialog. Recording then cannot work. The screen never asks for the microphone again, and nothing tells the user why voice search fails.

Tapping the voice button should check for the microphone. If access is missing, the user should be asked for it then. When it is granted, dictation should start without a second tap. When it is refused, a short message should say that voice search needs recording access. Text search and the quick terms must behave exactly as today.

Today the delegate asks for permissions once, from initSpeaker through initPermission. That request covers RECORD_AUDIO and three others, goes through ActivityCompat.requestPermissions on the activity with a local request code of 123, and does not wait for the answer. The recognizer and the dialog are created straight afterwards. The comment there says so: the recognizer is created either way. After that, speakVoice only checks that mIat is not null. It then clears mIatResults, calls setParam, sets the dialog listener and shows the dialog.

The gap is what happens after that first prompt. If the user refuses the microphone, or dismisses the prompt, nothing on this screen ever asks again. A tap on the voice button still opens the dictation dialog. The recognizer has nothing to record, so the user most likely sees only whatever error text comes through onError, or an empty dialog that times out. onRequestPermissionsResult is overridden but has an empty body, so the delegate does not react to any answer at all.

What I want is a check at the moment of use. speakVoice keeps its existing null check on mIat with the same toast, first. After it, speakVoice asks ContextCompat.checkSelfPermission whether RECORD_AUDIO is granted, in the same form initPermission already uses. If the permission is missing, it requests only RECORD_AUDIO and returns without showing the dialog. If it is granted, it carries on exactly as before.

To let the permission answer reach the dialog code, I move the rest of the old speakVoice body unchanged into a private startDictation method. That body is the mIatResults.clear() call, setParam, setListener, show, and blanking the textlink view.

I request the permission through the fragment's own requestPermissions rather than through ActivityCompat as initPermission does. With ActivityCompat on the activity, the result is delivered to the activity's callback. The delegate's onRequestPermissionsResult would probably only see it if the activity forwarded it, and I cannot rely on that. The fragment variant routes the answer back to this delegate's onRequestPermissionsResult, which is where I want to react. initPermission stays as it is, so the first prompt when the screen opens is unchanged.

The request needs its own code, so that this delegate's callback only reacts to the voice button's request. I add a private constant REQUEST_CODE_RECORD_AUDIO with the value 124. It is distinct from the 123 used inside initPermission. That matters if the activity does forward its own results to this delegate.

onRequestPermissionsResult gets a real body. It returns early when the request code is not REQUEST_CODE_RECORD_AUDIO, and also when grantResults is empty. Android reports an interrupted request as empty arrays, and in that case doing nothing is right, because the user can simply tap again. When the first result is PERMISSION_GRANTED, it calls startDictation directly. Calling back into speakVoice would add nothing: speakVoice already confirmed that mIat exists before it asked, and mIat is never set back to null here. When the result is a refusal, it shows a short ToastUtils message in Chinese, in line with the file's other user texts, saying recording access is missing and voice search cannot be used.

Here are two examples. First, suppose the user refused the microphone at startup and taps the voice button. Today mIatResults is cleared, the dialog opens, and the recognizer fails to record. With the change, no dialog opens and the system prompt appears. On "allow", startDictation runs and the dialog shows with a clean mIatResults. Saying a term then fills the box through printResult, and the last result triggers toSearch as before. On "deny", the toast appears and the search box keeps whatever text it had.

Second, if the microphone is already granted, checkSelfPermission returns PERMISSION_GRANTED. The path is identical to today: the same clear, setParam and dialog, in the same order. If the user refused with "don't ask again", requestPermissions probably answers at once with a denial, and the toast explains each tap. That beats an unexplained failing dialog.

Some things stay exactly as they are. The generated view binding calls target.speakVoice() and the other click handlers, and those signatures do not change. onDestroy, setParam, printResult and the keyboard search path do not change. Two comments need updating. The class header should say the voice button asks for the microphone again. The initSpeaker comment should say the recognizer is still created regardless and the microphone is checked again at tap time. A test should cover three cases. With RECORD_AUDIO granted, speakVoice shows the dialog directly. With it denied, speakVoice shows no dialog and issues a request with code 124. The callback then opens the dialog on a grant, toasts on a denial, and ignores both an empty result array and the code 123.

@@ -2,7 +2,8 @@
  * Runs the product search entry screen. Text typed with the keyboard's search action, one of seven
  * fixed quick terms, or speech dictation ends up in the search box, and toSearch then starts a
  * MyProductSearchResultDelegate with that text. Speech uses the recognizer and dialog created in
- * initSpeaker after asking for missing permissions. setParam applies settings from the ASR
+ * initSpeaker after asking for missing permissions. The voice button asks for the microphone again
+ * when it is still missing and opens the dialog once it is granted. setParam applies settings from the ASR
  * preferences before each dialog, printResult merges each partial result into the box, and the
  * last result triggers the search. onDestroy cancels and releases the recognizer.
  */
@@ -187,9 +188,15 @@
     private String mEngineType = "cloud";
     private String language = "zh_cn";
 
+    /**
+     * Request code for the microphone permission asked for from the voice button; kept apart from
+     * the code used in initPermission so only this request is answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_RECORD_AUDIO = 124;
+
     private void initSpeaker(){
         // Permissions are asked for without waiting for the answer; the recognizer is created
-        // right after either way.
+        // right after either way. speakVoice checks the microphone again before each dictation.
         initPermission();
 
         mIat = SpeechRecognizer.createRecognizer(getActivity(), mInitListener);
@@ -207,6 +214,22 @@
             ToastUtils.showShort( "创建对象失败，请确认 libmsc.so 放置正确，且有调用 createUtility 进行初始化" );
             return;
         }
+        // Without the microphone the recognizer can only fail, so the permission is asked for
+        // first and the dialog opens from onRequestPermissionsResult once it is granted.
+        if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.RECORD_AUDIO)) {
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
+                    REQUEST_CODE_RECORD_AUDIO);
+            return;
+        }
+        startDictation();
+    }
+
+    /**
+     * Opens the dictation dialog; only reached once the recognizer exists and RECORD_AUDIO is
+     * granted.
+     */
+    private void startDictation(){
         // Cleared so a new dictation does not join pieces left from the last one.
         mIatResults.clear();
         setParam();
@@ -366,6 +389,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only the voice button's request is handled here; an empty result means the request was
+        // interrupted, so nothing happens and the user can tap again.
+        if (requestCode != REQUEST_CODE_RECORD_AUDIO || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDictation();
+        } else {
+            ToastUtils.showShort("未获得录音权限，无法使用语音搜索");
+        }
     }
 
 }
